The band's repeat setting only accepts the exact lower-case words "all", "first", "last", "even" and "odd". A value such as "Odd" or " last " is rejected even though its meaning is plain. In lenient mode the old value is quietly kept, and otherwise the call probably fails. Report files and callers that differ only in letter case or stray spaces should be accepted. The stored value should always be the canonical lower-case word, so saving still writes the same text. Callers also have no way to ask which values are allowed, or whether a value would be accepted, without trying to set it.

Today `setRepeat(String, boolean)` checks a non-null argument against the five constants with `equals`, one after another. A comment next to that check says the comparison is exact, so "ALL" or " all" is rejected. A value that matches none of them goes to `reportInvalidArgument` with the message key, the raw value and a list of allowed values built by hand. The method then returns without touching `_repeat`. Null passes straight through and means "never repeat".

The strictness is the gap. Repeat values mostly arrive as text. The XML reader loads the `repeat` attribute and passes it to `setRepeat(value, environment.getLenientMode())`. `loadFromRomBean` and `fillDeepCopy` also go through the one-argument `setRepeat`, which is strict. A hand-edited report with `repeat="Even"` is therefore either refused or, in lenient mode, silently falls back to whatever the band held before, which is normally "all". The intent of such a value is not ambiguous, and there is no reason to lose it.

What I want is matching that ignores letter case and surrounding whitespace, while the stored value stays one of the existing constants. That second half matters. `getRepeat()` feeds `fillRomBean` and the XML writer. The writer compares the value against a default band's `getRepeat()` to decide whether to write the attribute at all. If I stored "ALL" as given, the writer would see it as different from "all" and write it out, and the saved text would drift. Storing the canonical constant keeps the saved format exactly as it is. It also means a band set from "ALL" compares equal to the default and is left out, the same as one set from "all".

I also want callers to be able to check a value or list the allowed ones without setting it and catching the complaint. An editor or a validator could use that. So I add a private static array of the five constants, kept in the order the error message already uses: all, first, last, even, odd. Around it go three static helpers. The first is public and hands out a clone of the array, so nobody can alter the shared one. The second is public and says whether a value would be accepted, with null counting as valid because it means never. The third is private and maps a value to its constant, or to null when nothing matches. The setter and the validity check share that one mapping, so they cannot disagree.

I considered keeping the five `equals` tests and lower-casing the input before them. That would need a locale choice for `toLowerCase`, and it still leaves the list of values written out twice, once for the test and once for the message. A loop over the array with `equalsIgnoreCase` on the trimmed input avoids the locale question, because all five constants are plain ASCII. It also turns the array into the single source of truth. The error text is now built from the same array with ", " between the entries. It comes out as "all, first, last, even, odd", exactly as the old concatenation did, so the message is unchanged.

I considered making the relaxed matching apply only in lenient mode. But strict mode is what `loadFromRomBean` and deep copies use. Splitting the behaviour would let the same value be accepted by one path and refused by another. The point is that these spellings are not errors at all, so they should be accepted in both modes. Values that really match nothing keep the current handling: `reportInvalidArgument` with the same key, the raw argument as given, the same list and the same `lenient` flag, followed by the early return that keeps the previous value.

Null handling stays as it is. When `repeat` is null the check is skipped and `_repeat` becomes null. I keep that by initialising the canonical value to null and only computing it inside the non-null branch. The final assignment writes `canonical` rather than `repeat`, and for a null input that is still null.

Edge cases. The empty string trims to "" and matches nothing, so it is reported as invalid, as it is today. A whitespace-only string behaves the same way. It does not turn into null or "never", which would be a surprising reading of a blank attribute. Inner whitespace is not collapsed, so "fi rst" is still rejected. Only leading and trailing whitespace, as removed by `trim`, is ignored. Mixed case such as "fIrSt" maps to "first".

Some examples. With the present lines, `setRepeat("Odd", true)` fails all five `equals` tests. It calls `reportInvalidArgument` with "Odd" and "all, first, last, even, odd", then returns, and `getRepeat()` still gives "all" on a fresh band. With the new lines the same call stores "odd" and reports nothing. `setRepeat(" last ")` is rejected today through the strict path. Afterwards it stores "last", and `getRepeat()` returns "last" without the spaces. `setRepeat("sometimes", true)` behaves the same before and after: one report with the same arguments, and the value is unchanged.

Several comments go stale and need fixing. The one calling the comparison exact must now say that case and surrounding whitespace are ignored and that the canonical constant is stored. The remark that the values string is built only for the message no longer says the check compares each constant directly. The javadoc of `setRepeat(String)` should mention case-insensitive matching. The javadoc of `getRepeat()` should promise that the result is always one of the lower-case constants or null. The comment about the early return keeping the previous value is still true, so it stays.

Nothing outside this class needs to change. The XML reader keeps calling `setRepeat(value, lenient)` and now also accepts case variants. The writer keeps getting canonical strings. `Header` inherits the setter, and its own ROM and deep-copy methods call `super`, so the repeat handling there still comes from this class. The constant names and both `setRepeat` signatures are untouched.

A test should pin down the following. "ALL", " all ", "Even" and "LAST" are stored as "all", "all", "even" and "last". Null is stored as null. "", "  " and "never" still go through `reportInvalidArgument` in lenient mode and leave the previous value in place. The message list is still "all, first, last, even, odd". `isValidRepeat` agrees with the setter for each of these inputs, including true for null. The array returned by `getRepeatValues` can be modified without changing what the setter accepts.

@@ -25,12 +25,52 @@
 	/** The Constant LAST repeat type. */
 	public static final String	LAST	= "last";
 
+	/** The accepted repeat types, in the order used in messages. */
+	private static final String[]	REPEAT_VALUES	= { ALL, FIRST, LAST, EVEN, ODD };
+
 	// ---------------------------------------------------------------------
 	// Fields
 	/**
 	 * @serial
 	 */
 	private String				_repeat	= ALL;
+
+	/**
+	 * Gets the repeat types accepted by {@link #setRepeat(String)}.
+	 * 
+	 * @return A new array holding "all", "first", "last", "even" and "odd".
+	 */
+	public static String[] getRepeatValues() {
+		return (String[]) REPEAT_VALUES.clone();
+	}
+
+	/**
+	 * Tells whether a value would be accepted by {@link #setRepeat(String)}.
+	 * 
+	 * @param repeat The value to check. Letter case and surrounding whitespace
+	 * are ignored.
+	 * @return true if the value is null (never repeat) or names a repeat type.
+	 */
+	public static boolean isValidRepeat(String repeat) {
+		return (repeat == null) || (toCanonicalRepeat(repeat) != null);
+	}
+
+	/**
+	 * Maps a repeat value to its canonical constant, ignoring letter case and
+	 * surrounding whitespace.
+	 * 
+	 * @param repeat A non-null repeat value.
+	 * @return The matching constant, or null if the value matches none.
+	 */
+	private static String toCanonicalRepeat(String repeat) {
+		String trimmed = repeat.trim();
+		for (int i = 0; i < REPEAT_VALUES.length; i++) {
+			if (REPEAT_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return REPEAT_VALUES[i];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * See {@link ReportElementInterface#makeRomBean}.
@@ -73,7 +113,8 @@
 	/**
 	 * Gets when the band is repeated.
 	 * 
-	 * @return When to repeat the band: all, first, last, even or odd. Null means never repeat.
+	 * @return When to repeat the band: all, first, last, even or odd, always as one
+	 * of the lower-case constants. Null means never repeat.
 	 */
 	public String getRepeat() {
 		return _repeat;
@@ -83,7 +124,8 @@
 	 * Sets when the band should be repeated.
 	 * 
 	 * @param repeat When the band should be repeated. Possible values are "all",
-	 * "first", "last", "even" and "odd". null means never repeat
+	 * "first", "last", "even" and "odd". null means never repeat. Letter case and
+	 * surrounding whitespace are ignored; the matching constant is stored.
 	 */
 	public void setRepeat(String repeat) {
 		setRepeat(repeat, false);
@@ -95,26 +137,32 @@
 	 * @param lenient Lenient mode.
 	 */
 	public void setRepeat(String repeat, boolean lenient) {
-		// Built only for the error message; the check below compares each constant directly.
-		String values = ALL + ", " + FIRST + ", " + LAST + ", " + EVEN + ", "
-				+ ODD;
+		String canonical = null;
 		// Argument check
 		if (repeat != null) {
-			// Comparison is exact, so "ALL" or " all" is rejected.
-			if ((ALL.equals(repeat) == false) && (EVEN.equals(repeat) == false)
-					&& (FIRST.equals(repeat) == false) && (LAST.equals(repeat) == false)
-					&& (ODD.equals(repeat) == false)) {
+			// Letter case and surrounding whitespace are ignored, so "ALL" or " all" is
+			// stored as "all".
+			canonical = toCanonicalRepeat(repeat);
+			if (canonical == null) {
+				// Built only for the error message.
+				StringBuffer values = new StringBuffer();
+				for (int i = 0; i < REPEAT_VALUES.length; i++) {
+					if (i > 0) {
+						values.append(", ");
+					}
+					values.append(REPEAT_VALUES[i]);
+				}
 				// Presumably throws in strict mode; when it returns, the return below keeps the
 				// previous value.
 				reportInvalidArgument(
 						"bireport.models.RepeatingBand.setRepeat.fmt",
 						repeat,
-						values,
+						values.toString(),
 						lenient);
 				return;
 			}
 		}
-		// Set value
-		this._repeat = repeat;
+		// Set value: the canonical constant, or null for never repeat
+		this._repeat = canonical;
 	}
 }
